The six adjustment steps in ImageFilterSettings are chained by hand-copied nested if/else ladders, one per entry point. The fixed order of brightness, contrast, saturation, exposure, sharpen and vignette is written out about six times, in shrinking copies. Adding a step or reordering one means editing every ladder in the same way, and one missed branch would quietly break the chain for a single entry point.

The order should be defined once, and every entry point should follow it. The observable behaviour must stay exactly as it is: which filters run, at what strength, in what sequence, and which null checks fire.

Today each public apply method runs its own native filter and then decides what comes next with a nested ladder of equality tests on the later strength fields. applyBrightness tests contrast, then saturation, then exposure, then sharpen, then vignette, four levels deep. applyContrast repeats the same ladder without the contrast level. applySaturation and applyExposure repeat shorter versions, and applyFilters carries the longest one, starting at brightness. applySharpen is the only method that is already short, because only vignette can follow it. All of these ladders express one rule: hand the bitmap to the first later step whose field is not exactly zero. They just spell that rule out separately in each place.

The weakness is maintenance rather than a wrong result. Every ladder I read is consistent with the fixed order described in the class comment. But the order exists in six copies, each with its own shape, and the null checks are placed by hand in every leaf of the step methods' ladders. If someone inserts a new adjustment between exposure and sharpen, they have to find and extend five ladders correctly. Nothing in the structure makes a missing branch stand out.

I want the ordering to live in one place. I will number the steps with private int constants in chain order, from STEP_BRIGHTNESS at 0 to STEP_VIGNETTE at 5, plus STEP_BASE at -1 to mean "after the base filter". Three small private helpers then replace every ladder. strengthOf maps a step number to its field. applyStep maps a step number to the existing public method for that step. continueAfter walks forward from the step after the given one, and passes the bitmap to the first step whose strength is not 0.0f, or returns the bitmap unchanged when every later strength is zero.

I am keeping the existing public methods as the bodies of the steps. The alternative the code suggests is to turn each step into a row of a table of rule strings and run one generic loop over it. That would also mean rewriting applyVignette's check message, and it would make the public methods thin wrappers around a loop they no longer own. Keeping each method as "filter with my own rule, null-check, continue after my own step" touches less. It leaves every rule literal and every check message where it is, and it keeps the rule that each method only looks forward from its own position. applyContrast still never looks at brightness, because continueAfter(filtered, STEP_CONTRAST) starts its search at STEP_CONTRAST + 1.

The chain stays recursive, as it is today. For example, applyBrightness calls continueAfter, which calls applyContrast, which calls continueAfter again. The depth is bounded by the six steps, and every recursive call moves to a strictly larger step number, so each step still runs at most once and the chain only runs forward. This also keeps the documented property that fields are read as the chain advances. continueAfter reads a field through strengthOf only when the search reaches that step, which happens after all earlier filters have run.

The zero test has to match the old one exactly. The old ladders use == 0.0f and != 0.0f on floats. continueAfter uses strength != 0.0f. So -0.0f still compares equal to zero and is skipped, 0.001f still runs a pass, and NaN compares unequal to zero and still runs. There is one tiny difference. The old code read a field twice, once for the test and once for the argument, as in contrast == 0.0f followed by applyContrast(filtered, contrast). The new code reads it once into a local. On a single thread these are the same value. The class has no synchronization, so concurrent mutation was never meaningful anyway.

The null checks need care, because they produce the exceptions a caller could see. In the old ladders, every non-vignette method checks its native result with the message "bm" on every path before returning or handing on. That includes the path where nothing follows, because the check sits before the vignette test. In the new bodies, each of those methods checks its result with "bm" right after filtering, before continueAfter, so the same check fires on the same input. Vignette still goes through applyVignette, which keeps its own longer message. applyFilters keeps its own check on the base pass, and it never checked the results of the apply methods it called, since they check themselves. continueAfter adds no check of its own, so no new exception or message appears.

applyFilters becomes the base pass, its existing null check, and then continueAfter(filtered, STEP_BASE). STEP_BASE is -1, so the search starts at brightness. This exactly matches the old outer ladder, which tested brightness first and fell through to vignette. The worked-case comment above the old ladder stays true, so I leave it.

Here is the first example, the worked case in the comment: brightness 0, contrast 0.5f, exposure 0.3f, and the rest 0. Under the current lines, applyFilters runs adjustFilter at 1.0f. It sees brightness == 0 and contrast != 0, and calls applyContrast at 0.5f. That method sees saturation == 0 and exposure != 0, and calls applyExposure at 0.3f. There, sharpen == 0, the result is checked, and vignette == 0 ends the chain, after three passes. Under the new lines, continueAfter from -1 skips brightness at 0 and finds contrast at 0.5f. applyContrast filters and checks "bm". continueAfter from 1 skips saturation and finds exposure at 0.3f. applyExposure filters and checks "bm". continueAfter from 3 finds sharpen and vignette both zero and returns the bitmap. That is the same three passes, in the same order, at the same strengths.

The second example is a direct call to applySharpen with f = 0.1f and vignette 0.4f. Today it filters with the sharpen rule at 0.1f, checks "bm", sees vignette != 0, and returns applyVignette at 0.4f. With the new lines it filters, checks "bm", and continueAfter from 4 finds vignette at 0.4f, which applyStep sends to applyVignette at 0.4f. With vignette at -0.0f, both versions stop after the sharpen pass.

applyVignette does not change at all. It is static and public, and the program probably calls it directly as ImageFilterSettings.applyVignette from the edit screen, so its signature and its check message must stay exactly as they are. It remains the last link, and the helpers reach it only through applyStep's default branch. The public fields and applyFilters keep their names and types, so the edit screen, which sets the fields from slider values and then calls applyFilters, keeps compiling and gets the same bitmap.

The class comment says each apply method hands its result to the first later non-zero adjustment. That is still true. I will add one sentence saying the order is now defined in one place, by the step numbers. The old inline comment in applyBrightness about each branch null-checking no longer describes anything, because there are no branches, so I replace it with a comment on the single check.

A test should pin down the exact sequence of rule strings and strengths passed to the native call for each entry point, for several field combinations. It should cover the all-zero case, where applyFilters does only the base pass, and a direct applyContrast call while brightness is non-zero, which must not run brightness. It should show that -0.0f is skipped and NaN is not. It should also check that a null native result throws with "bm" for a middle step and with the vignette message for the last step. Comparing these sequences against the current behaviour before the rewrite is the simplest way to prove nothing moved.

@@ -4,7 +4,8 @@
  * in the fixed order brightness, contrast, saturation, exposure, sharpen, vignette. Each apply
  * method filters once with its own rule and strength, then hands the result to the first later
  * adjustment whose field is non-zero. The chain therefore runs forward and calls each step at most
- * once. The fields are read as the chain advances, not captured at the start.
+ * once. The fields are read as the chain advances, not captured at the start. The order is kept
+ * in one place, the step numbers below, so every entry point follows the same sequence.
  */
 package app.wallpaper;
 
@@ -30,6 +31,15 @@
     public float sharpen;
     public float vignette;
 
+    /** Positions of the adjustments in the order the chain runs them; STEP_BASE is the first pass. */
+    private static final int STEP_BASE = -1;
+    private static final int STEP_BRIGHTNESS = 0;
+    private static final int STEP_CONTRAST = 1;
+    private static final int STEP_SATURATION = 2;
+    private static final int STEP_EXPOSURE = 3;
+    private static final int STEP_SHARPEN = 4;
+    private static final int STEP_VIGNETTE = 5;
+
 
     /**
      * Final link of every chain: it applies the fixed vignette rule at strength f and calls
@@ -48,33 +58,10 @@
      */
     public final Bitmap applyBrightness(Bitmap bitmap, float f) {
         Bitmap filtered = CGENativeLibrary.filterImage_MultipleEffects(bitmap, "@adjust brightness 0.5", f);
-        // Each branch null-checks the native result, so a null bitmap throws before it can reach
-        // the next filter.
-        if (contrast == 0.0f) {
-            if (saturation == 0.0f) {
-                if (exposure == 0.0f) {
-                    if (sharpen == 0.0f) {
-                        Intrinsics.checkNotNullExpressionValue(filtered, "bm");
-                        if (vignette != 0.0f) {
-                            filtered = applyVignette(filtered, vignette);
-                        }
-                    } else {
-                        Intrinsics.checkNotNullExpressionValue(filtered, "bm");
-                        filtered = applySharpen(filtered, sharpen);
-                    }
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(filtered, "bm");
-                    filtered = applyExposure(filtered, exposure);
-                }
-            } else {
-                Intrinsics.checkNotNullExpressionValue(filtered, "bm");
-                filtered = applySaturation(filtered, saturation);
-            }
-        } else {
-            Intrinsics.checkNotNullExpressionValue(filtered, "bm");
-            filtered = applyContrast(filtered, contrast);
-        }
-        return filtered;
+        // The native result is null-checked, so a null bitmap throws before it can reach the
+        // next filter.
+        Intrinsics.checkNotNullExpressionValue(filtered, "bm");
+        return continueAfter(filtered, STEP_BRIGHTNESS);
     }
 
     /**
@@ -83,26 +70,8 @@
      */
     public final Bitmap applyContrast(Bitmap bitmap, float f) {
         Bitmap filtered = CGENativeLibrary.filterImage_MultipleEffects(bitmap, "@adjust contrast 2", f);
-        if (saturation == 0.0f) {
-            if (exposure == 0.0f) {
-                if (sharpen == 0.0f) {
-                    Intrinsics.checkNotNullExpressionValue(filtered, "bm");
-                    if (vignette != 0.0f) {
-                        filtered = applyVignette(filtered, vignette);
-                    }
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(filtered, "bm");
-                    filtered = applySharpen(filtered, sharpen);
-                }
-            } else {
-                Intrinsics.checkNotNullExpressionValue(filtered, "bm");
-                filtered = applyExposure(filtered, exposure);
-            }
-        } else {
-            Intrinsics.checkNotNullExpressionValue(filtered, "bm");
-            filtered = applySaturation(filtered, saturation);
-        }
-        return filtered;
+        Intrinsics.checkNotNullExpressionValue(filtered, "bm");
+        return continueAfter(filtered, STEP_CONTRAST);
     }
 
     /**
@@ -110,16 +79,8 @@
      */
     public final Bitmap applyExposure(Bitmap bitmap, float f) {
         Bitmap filtered = CGENativeLibrary.filterImage_MultipleEffects(bitmap, "@adjust exposure 0.62", f);
-        if (sharpen == 0.0f) {
-            Intrinsics.checkNotNullExpressionValue(filtered, "bm");
-            if (vignette != 0.0f) {
-                filtered = applyVignette(filtered, vignette);
-            }
-        } else {
-            Intrinsics.checkNotNullExpressionValue(filtered, "bm");
-            filtered = applySharpen(filtered, sharpen);
-        }
-        return filtered;
+        Intrinsics.checkNotNullExpressionValue(filtered, "bm");
+        return continueAfter(filtered, STEP_EXPOSURE);
     }
 
     /**
@@ -133,29 +94,7 @@
         // Worked case: brightness 0, contrast 0.5f, exposure 0.3f and the rest 0. This runs
         // adjustFilter, then contrast at 0.5f. Saturation is zero, so the chain goes to exposure
         // at 0.3f. Sharpen and vignette are zero, so it stops there, after three passes.
-        if (brightness == 0.0f) {
-            if (contrast == 0.0f) {
-                if (saturation == 0.0f) {
-                    if (exposure == 0.0f) {
-                        if (sharpen == 0.0f) {
-                            if (vignette != 0.0f) {
-                                filtered = applyVignette(filtered, vignette);
-                            }
-                        } else {
-                            filtered = applySharpen(filtered, sharpen);
-                        }
-                    } else {
-                        filtered = applyExposure(filtered, exposure);
-                    }
-                } else {
-                    filtered = applySaturation(filtered, saturation);
-                }
-            } else {
-                filtered = applyContrast(filtered, contrast);
-            }
-        } else {
-            filtered = applyBrightness(filtered, brightness);
-        }
+        filtered = continueAfter(filtered, STEP_BASE);
         return filtered;
     }
 
@@ -164,21 +103,8 @@
      */
     public final Bitmap applySaturation(Bitmap bitmap, float f) {
         Bitmap filtered = CGENativeLibrary.filterImage_MultipleEffects(bitmap, "@adjust saturation 2", f);
-        if (exposure == 0.0f) {
-            if (sharpen == 0.0f) {
-                Intrinsics.checkNotNullExpressionValue(filtered, "bm");
-                if (vignette != 0.0f) {
-                    filtered = applyVignette(filtered, vignette);
-                }
-            } else {
-                Intrinsics.checkNotNullExpressionValue(filtered, "bm");
-                filtered = applySharpen(filtered, sharpen);
-            }
-        } else {
-            Intrinsics.checkNotNullExpressionValue(filtered, "bm");
-            filtered = applyExposure(filtered, exposure);
-        }
-        return filtered;
+        Intrinsics.checkNotNullExpressionValue(filtered, "bm");
+        return continueAfter(filtered, STEP_SATURATION);
     }
 
     /**
@@ -188,9 +114,48 @@
     public final Bitmap applySharpen(Bitmap bitmap, float f) {
         Bitmap filtered = CGENativeLibrary.filterImage_MultipleEffects(bitmap, "@adjust sharpen 4.33 2 ", f);
         Intrinsics.checkNotNullExpressionValue(filtered, "bm");
-        if (vignette == 0.0f) {
-            return filtered;
+        return continueAfter(filtered, STEP_SHARPEN);
+    }
+
+    /**
+     * Returns the strength field of the given step, read at the time of the call.
+     */
+    private float strengthOf(int step) {
+        switch (step) {
+            case STEP_BRIGHTNESS: return brightness;
+            case STEP_CONTRAST: return contrast;
+            case STEP_SATURATION: return saturation;
+            case STEP_EXPOSURE: return exposure;
+            case STEP_SHARPEN: return sharpen;
+            default: return vignette;
         }
-        return applyVignette(filtered, vignette);
+    }
+
+    /**
+     * Runs the given step at strength f; each step continues the chain itself.
+     */
+    private Bitmap applyStep(Bitmap bitmap, int step, float f) {
+        switch (step) {
+            case STEP_BRIGHTNESS: return applyBrightness(bitmap, f);
+            case STEP_CONTRAST: return applyContrast(bitmap, f);
+            case STEP_SATURATION: return applySaturation(bitmap, f);
+            case STEP_EXPOSURE: return applyExposure(bitmap, f);
+            case STEP_SHARPEN: return applySharpen(bitmap, f);
+            default: return applyVignette(bitmap, f);
+        }
+    }
+
+    /**
+     * Hands bitmap to the first step after the given one whose strength is non-zero, or returns
+     * it unchanged when every later strength is zero.
+     */
+    private Bitmap continueAfter(Bitmap bitmap, int step) {
+        for (int next = step + 1; next <= STEP_VIGNETTE; next++) {
+            float strength = strengthOf(next);
+            if (strength != 0.0f) {
+                return applyStep(bitmap, next, strength);
+            }
+        }
+        return bitmap;
     }
 }
